Creating the boss-challenge key holder does more work than most uses need. It builds handles for all seven network keys and all seven local keys up front, even when the caller then touches only one side, and it looks up the level-data store twice in a row. Construction should cost only what every instance needs, and a side that is never asked for should cost no handles. Every getter must still return the same handle on each call, from any thread, for the same key in the same store as today.

The constructor does all its work at once. It takes the network store and calls ArchiveUtils.createHandles with KEY_NAMES, does the same for the local store, and then builds the two level-data handles. With seven names, that is fourteen handles plus LK_BOSS and LK_BOSSMD5, so sixteen StringPref objects and two arrays before any getter runs.

The need for them is uneven. BossChallengeConfig builds a ConfigKeys and goes through it for everything: it reads local rank, pass, attack and monster values, reads network rank and defence, and writes the other network keys when it has data to store. Those uses probably sit in different methods, so an instance can plausibly live its whole life touching one side only. Today it still pays for both.

There is a smaller waste in the same place. ActiveConfigManager.levelDataStore() is called once for LK_BOSS and again for LK_BOSSMD5, in the very next statement. Whether that call is cheap depends on how the manager keeps its stores, but nothing in the constructor needs a second lookup. One local variable serves both handles, and the second call almost certainly returns the same store anyway.

My plan is to keep resolving the stores in the constructor and to postpone only the two handle arrays. Each side gets a private accessor that calls createHandles the first time one of its getters is used and keeps the array from then on. The fourteen getters go through these accessors and keep their index numbers, so the order rule on KEY_NAMES stays exactly as it is documented.

I considered going further and creating each handle individually. That saves more when a single key is read, but it means either calling createHandles with a one-name array every time, which allocates two small arrays per handle, or bypassing it and assuming what it does inside. An instance that ends up using every key would then do more work than today. Filling a whole side at once keeps the very same call with the very same arguments, and an instance that uses both sides creates no more handles than now.

I also considered postponing the store lookups, which might save more than the handles do. I decide against it because andmStore() and alcmStore() are static lookups on something called ActiveConfigManager, and I do not want to rely on them answering the same later as at construction time. With the stores held in final fields, an instance stays bound to the stores it was built with, and a failure to obtain one still surfaces in the constructor. The price is two more references per instance.

Postponing the arrays raises a threading question that final fields settle today. A fully built instance can currently be read from any thread, and every caller gets the same handle. Network results may well be written from a different thread than the one reading local values, so I do not want to weaken that. The array fields become volatile and the first fill happens under a lock with a second null check inside it. Two threads racing on the first call therefore end up with one array, and the array is safely published. After the first fill, a getter pays a null check and volatile reads but takes no lock, which matters because a plain synchronized accessor would put a monitor on every read.

Take an instance that is built and then asked only for getLocalRankItem(). Under the present lines it makes four store lookups and sixteen handles, and returns localItems[2], the BOSSRANK handle on the local store. Under the new lines the constructor makes three lookups and two handles, the getter fills the local side with seven more, and index 2 is again BOSSRANK on the local store. That is nine handles in place of sixteen, and the network array stays null.

Now take an instance that asks for getNetworkDefItem() and then getLocalDefItem(). The first call fills the network side and returns index 5, BOSSDEFDATA; the second fills the local side and returns its own index 5. The total is sixteen handles, the same as today, only spread over the constructor and the first two calls. So the worst case is level on handles and still saves one store lookup. The gain is modest in absolute terms, but it applies to every construction.

One assumption has to be checked. If StringPref or createHandles reads a stored value when the handle is made, rather than when getValue() is called, that read now happens at first use instead of at construction. The key and store pair suggests a handle that simply reads through to the Preferences object, in which case nobody can tell the difference, but it is worth confirming before this goes in.

A test should pin down behaviour rather than allocation counts. Each of the fourteen getters should return a handle that reads and writes its own key in its own store, so that writing network rank leaves local rank alone. Calling the same getter twice should give the same object, including when two threads make the first call together. The two comments that describe the arrays and the constructor also need a sentence each, since a reader would otherwise expect the handles to exist as soon as the object does.

@@ -2,7 +2,8 @@
  * Holds preference handles for the boss-challenge config: seven network strings in one store, the
  * same seven keys as local strings in another, plus the level payload and its md5 string in the
  * level-data store. Getters address both arrays by position in KEY_NAMES: 0 BOSSASET, 1 BOSSPASS,
- * 2 BOSSRANK, 3 BOSSDATA, 4 BOSSATKDATA, 5 BOSSDEFDATA, 6 BOSSMNTDATA.
+ * 2 BOSSRANK, 3 BOSSDATA, 4 BOSSATKDATA, 5 BOSSDEFDATA, 6 BOSSMNTDATA. Each array is filled as a
+ * whole, the first time a getter asks for one of its handles.
  */
 package activity2;
 
@@ -21,22 +22,21 @@
 
 	private final StringPref bossConfigItem;
 	private final StringPref md5Item;
-	private final StringPref[] networkItems;
-	private final StringPref[] localItems;
+	private final Preferences networkStore;
+	private final Preferences localStore;
+	private volatile StringPref[] networkItems;
+	private volatile StringPref[] localItems;
 
 	/**
 	 * Network and local arrays share key names but live in different stores, so writing one side
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Only the stores are resolved here; the arrays wait for first use.
 	 */
 	public ConfigKeys() {
-		Preferences andminStore = ActiveConfigManager.andmStore();
-		this.networkItems = ArchiveUtils.createHandles(andminStore, KEY_NAMES);
-		this.localItems = ArchiveUtils.createHandles(
-				ActiveConfigManager.alcmStore(), KEY_NAMES);
-		this.bossConfigItem = new StringPref("LK_BOSS",
-				ActiveConfigManager.levelDataStore());
-		this.md5Item = new StringPref("LK_BOSSMD5",
-				ActiveConfigManager.levelDataStore());
+		this.networkStore = ActiveConfigManager.andmStore();
+		this.localStore = ActiveConfigManager.alcmStore();
+		Preferences levelStore = ActiveConfigManager.levelDataStore();
+		this.bossConfigItem = new StringPref("LK_BOSS", levelStore);
+		this.md5Item = new StringPref("LK_BOSSMD5", levelStore);
 	}
 
 	public StringPref getBossConfigItem() {
@@ -47,59 +47,85 @@
 		return md5Item;
 	}
 
+	// Filled once under the lock, so every thread gets the same handles.
+	private StringPref[] localItems() {
+		if (this.localItems == null) {
+			synchronized (this) {
+				if (this.localItems == null) {
+					this.localItems = ArchiveUtils.createHandles(
+							this.localStore, KEY_NAMES);
+				}
+			}
+		}
+		return this.localItems;
+	}
+
 	public StringPref getLocalAtkItem() {
-		return this.localItems[4];
+		return localItems()[4];
 	}
 
 	public StringPref getLocalDefItem() {
-		return this.localItems[5];
+		return localItems()[5];
 	}
 
 	public StringPref getLocalMntItem() {
-		return this.localItems[6];
+		return localItems()[6];
 	}
 
 	public StringPref getLocalDataItem() {
-		return this.localItems[3];
+		return localItems()[3];
 	}
 
 	public StringPref getLocalAssetItem() {
-		return this.localItems[0];
+		return localItems()[0];
 	}
 
 	public StringPref getLocalPassItem() {
-		return this.localItems[1];
+		return localItems()[1];
 	}
 
 	public StringPref getLocalRankItem() {
-		return this.localItems[2];
+		return localItems()[2];
+	}
+
+	// Same scheme as localItems(), for the network store.
+	private StringPref[] networkItems() {
+		if (this.networkItems == null) {
+			synchronized (this) {
+				if (this.networkItems == null) {
+					this.networkItems = ArchiveUtils.createHandles(
+							this.networkStore, KEY_NAMES);
+				}
+			}
+		}
+		return this.networkItems;
 	}
 
 	public StringPref getNetworkAtkItem() {
-		return this.networkItems[4];
+		return networkItems()[4];
 	}
 
 	public StringPref getNetworkDefItem() {
-		return this.networkItems[5];
+		return networkItems()[5];
 	}
 
 	public StringPref getNetworkMntItem() {
-		return this.networkItems[6];
+		return networkItems()[6];
 	}
 
 	public StringPref getNetworkDataItem() {
-		return this.networkItems[3];
+		return networkItems()[3];
 	}
 
 	public StringPref getNetworkAssetItem() {
-		return this.networkItems[0];
+		return networkItems()[0];
 	}
 
 	public StringPref getNetworkPassItem() {
-		return this.networkItems[1];
+		return networkItems()[1];
 	}
 
 	public StringPref getNetworkRankItem() {
-		return this.networkItems[2];
+		return networkItems()[2];
 	}
 }
